Every payment result is reported under the same tag with the same loose message shape. When a game starts more than one payment, or a second one before the first listener has fired, the ActionScript side cannot tell which call an event belongs to. We want callers to be able to pass an optional fourth argument, a request id of their own. It should come back in every success, payment-error and general-error event for that call. Calls that keep passing three arguments must get exactly the messages they get today.

Today `call` needs at least three arguments: amount, product name and description. It opens the dialog and hands the SDK an anonymous `CallbackListener`. Each callback builds a brace-wrapped message and dispatches it with `TAG`. Success gives `{code:0,msg:payment success!,orderNo:...}`. A payment error gives `{code:...,msg:...}` and deliberately leaves `orderNo` out. A general error gives `{code:999,msg:...}`. All of them share one tag, and the only field that hints at which payment an event came from is `orderNo` on success. That order number is made by the SDK, so the caller does not know it in advance. The cancel and error paths carry nothing at all that ties the event to a call.

The gap is correlation, and the fix that fits this function is to let the caller name the call. An optional fourth argument, read as a string, is echoed back into each listener message as a `requestId` field. If the argument is missing, null or empty, nothing is appended. That keeps the current three-argument contract byte for byte. This matters because existing expectations compare whole strings, such as the cancel event `{code:103,msg:用户取消支付}` and the success event with only `orderNo`.

I considered putting `orderNo` into the error message instead, since the callback already receives it. That would change the message every existing caller gets on cancel, and it still would not help the `onError` path, which has no order number. A caller-supplied id covers all three callbacks evenly and is opt-in. I also considered a separate status tag per request. But `TAG` is a public constant that listeners filter on, and changing the event level would break that filtering. Appending a field inside the existing message keeps the tag and the shape.

For the mechanics, I read `args[3]` only when `args.length > 3` and the element is not null. This happens inside the existing `try`, next to the other argument reads, so a non-string value fails the way a bad product name does. `getAsString` throws, and the catch dispatches the exception message and returns null. The value has to be a `final` local so the anonymous listener can capture it. A small private static helper takes a message ending in `}` and a request id. It returns the message unchanged when the id is null or empty, and otherwise inserts `,requestId:<id>` before the closing brace. All three callbacks pass their message through it, which keeps the format rule in one place instead of three copies of concatenation.

Take an example with order `A1` and three arguments. Today success dispatches `{code:0,msg:payment success!,orderNo:A1}`, and afterwards it dispatches exactly the same. With a fourth argument `r7`, success dispatches `{code:0,msg:payment success!,orderNo:A1,requestId:r7}`. A user cancel with `r7` gives `{code:103,msg:用户取消支付,requestId:r7}` where today there is no way to pass anything. Likewise an `Error` with message `boom` gives `{code:999,msg:boom,requestId:r7}`.

Some paths deliberately stay as they are. The argument-count failure still sends `{code:998,msg:参数提供错误！}` and returns null. With fewer than three arguments there cannot be a fourth, so there is nothing to echo. The catch block still dispatches the raw exception text, which is not brace-wrapped, and the helper must not be applied to it. The synchronous return value stays an object with `result` 0, and the request id is not added there, because the caller already holds it at that point.

Edge cases: an empty string is treated as absent, so a caller that always passes a fourth argument but sometimes leaves it blank gets the plain messages. The message format is not real JSON. An id containing commas or braces would make the loose format ambiguous, just as an SDK error text with commas already can. I will document that callers should use simple tokens rather than try to escape anything. Escaping would change how existing texts look. The helper relies on every listener message ending in `}`, which holds for the three messages built in the callbacks.

Two comments need mending. The class header describes three arguments and must mention the optional fourth. The note in `onPaymentError` says only the SDK code and text go into the message, which becomes false once a request id may be added. The Chinese comment above `call` lists three parameters and gets a fourth entry in the same style.

A test should pin down four things. With three arguments, the success and cancel events are unchanged. With a fourth argument, each of the three callbacks carries `,requestId:` plus the value just before the closing brace. An empty or null fourth argument behaves like three arguments. A non-string fourth argument ends in the exception path with a null result, like the existing type-mismatch case for the other arguments.

@@ -1,6 +1,9 @@
 /*
  * Opens the SDK payment dialog with an amount, product name and description from ActionScript, and
- * relays the outcome as status events tagged with TAG. Arguments are checked after the Dorrevik
+ * relays the outcome as status events tagged with TAG. An optional fourth argument is a request id
+ * chosen by the caller; when it is given and not empty, every listener message ends with
+ * ",requestId:<id>" so ActionScript can tell which call an event belongs to. The id should be a
+ * simple token without commas or braces. Arguments are checked after the Dorrevik
  * instance is fetched. The function returns an object with result 0 once the dialog opens, null on
  * bad arguments or an exception. Success and failure arrive later through the listener.
  */
@@ -21,6 +24,7 @@
     
     
     //调用充值，需要提供三个参数，1充值金额，2产品名称，3产品描述
+    //可选第四个参数：4请求标识，会原样附加到回调消息中（requestId）
     public FREObject call(FREContext context, FREObject[] args) {
         this.context = context;
         FREObject result = null;
@@ -46,11 +50,15 @@
             float money = (float) args[0].getAsDouble();
             String productName = args[1].getAsString();
             String productDesc = args[2].getAsString();
+            // The optional request id is read like the other arguments, so a value that is not a
+            // string ends in the catch below. Null or missing means no id is appended.
+            final String requestId = ( args.length > 3 && args[3] != null ) ? args[3].getAsString() : null;
             dorrevik.openPaymentDialog(this.context.getActivity(), money, productName, productDesc, new CallbackListener() {
                 
                 public void onPaymentSuccess(String orderNo) {
                     // For example, order A1 gives {code:0,msg:payment success!,orderNo:A1}.
-                    String msg = "{code:0,msg:payment success!,orderNo:"+orderNo+"}";
+                    // With request id r7 it gives {code:0,msg:payment success!,orderNo:A1,requestId:r7}.
+                    String msg = withRequestId("{code:0,msg:payment success!,orderNo:"+orderNo+"}", requestId);
                     Payment.this.context.dispatchStatusEventAsync(msg, TAG);
                 }
     
@@ -58,14 +66,15 @@
                     int code = dorrevikError.getMErrorCode();
                     String errorMsg = dorrevikError.getMErrorMessage();
                     // The orderNo argument is not put into this message; only the SDK code and
-                    // text are, such as 103 when ChargeDialog reports a user cancel.
-                    String msg = "{code:" + code + ",msg:" + errorMsg + "}";
+                    // text are, such as 103 when ChargeDialog reports a user cancel, followed by
+                    // the caller's request id when one was given.
+                    String msg = withRequestId("{code:" + code + ",msg:" + errorMsg + "}", requestId);
                     Payment.this.context.dispatchStatusEventAsync(msg, TAG);
                 }
     
                 public void onError(Error error) {
                     // General failures are reported with code 999.
-                    String msg = "{code:999,msg:" + error.getMessage() + "}";
+                    String msg = withRequestId("{code:999,msg:" + error.getMessage() + "}", requestId);
                     Payment.this.context.dispatchStatusEventAsync(msg, TAG);
                 }
             });
@@ -79,4 +88,13 @@
         return result;
     }
 
+    // Appends the caller's request id to a listener message of the form {...}. Without an id,
+    // or with an empty one, the message is returned unchanged.
+    private static String withRequestId(String msg, String requestId) {
+        if( requestId == null || requestId.length() == 0 ){
+            return msg;
+        }
+        return msg.substring(0, msg.length() - 1) + ",requestId:" + requestId + "}";
+    }
+
 }
